A character can only be built from one of two hard-wired sets of resources. The gender flags pick between two fixed archive pairs and two fixed lists of six animation files, so adding a third fighter, or a variant that reuses an archive with different animations, means copying the whole load sequence. Passing neither flag does not fail clearly; it crashes partway through loading. Callers should be able to give the archive pair and the six animation files, in state order, and get a fully loaded character. The existing male/female construction must behave exactly as it does today.

The constructor today does three things in one block. It resets position and state flags and creates six DataLoader objects. It then picks resources through two independent if blocks on male and female. Each block creates a ResourceArchive pair ('a'/'b' or 'c'/'d', both with 30) and loads six named .ani files into idleData through deadData. Finally it clears the image loader's cache, sizes the six image arrays from each data's nameCount, fetches every named image from imageLoader and wraps each data/image pair in an AnimationPlayer.

The only real variation between the two characters is the archive identifiers and the six file names. Everything else is shared, but it sits inside a constructor whose only inputs besides position are two booleans. So no third character can exist without copying the whole sequence. The javadoc already says what happens when neither flag is set: imageLoader stays null and the clearCache call throws a NullPointerException. In the game both flags are only ever used in their two valid combinations, one character with true/false and one with false/true.

I want a second public constructor that takes position, the animation archive identifier, the image archive identifier and an array of six animation file names. The order is idle, walk, attack, jump, guard, dead, the same order in which the existing blocks load idleData through deadData. That is the whole feature as callers see it. The existing four-argument constructor keeps its signature and its observable behaviour.

To avoid a second copy of the image and player building, I split the constructor. Everything from "Drops any image references" down to the creation of deadPlayer becomes a private method, buildPlayers. Both constructors end by calling it. Because that code already sits at two tabs of indentation, the body can stay where it is. I close the old constructor just before it, insert the new constructor and a small helper, and open buildPlayers over the existing lines. The closing brace that used to end the constructor now ends buildPlayers. Nothing in the image loop, the null-outs, the cache clear, System.gc or the player creation changes, so the comment about tick counters being reset stays accurate.

The six load calls are the second piece of shared work, so I put them in a private loadData(String[] files). It calls idleData.load(animationLoader.getStream(files[0])) and so on through files[5]. The male and female blocks keep their own archive construction but delegate loading to it. I pass two private static final arrays holding exactly the names they use today: "a1.ani" to "a5.ani" and "daiji.ani" for male, "nv1.ani" to "nv5.ani" and "nvdaiji.ani" for female. I keep these arrays private. Making them public would let any caller mutate the built-in lists and silently change every later character. Callers who want a variant can write their own six names.

I considered a cleaner variant where the old constructor delegates with this(...) to the new one, picking arguments through static helpers. That changes edge behaviour. With both flags set, today's code constructs the 'a'/'b' archives, loads all six male files, then replaces the loaders and loads the female files over them. With neither flag, today's code throws a NullPointerException at clearCache. A delegating version would either skip the male loads or need an invented archive identifier for the neither case. Keeping the two if blocks and only factoring out their bodies preserves both oddities exactly, and the task does not ask me to change either.

In the new constructor I repeat the plain initialisation: posX, posY, all six state flags false, six fresh DataLoader objects. I set male and female to false, because neither built-in set was chosen. Nothing in the class reads those flags after construction except through its two if blocks, so this is harmless. The 30 passed to ResourceArchive stays as the built-in characters use it. I do not know enough about that value to make it a parameter honestly, and it does not vary between the two existing characters.

The one edge case the new path must handle is a wrong-sized file array. loadData indexes files[0] through files[5]. A shorter array would throw ArrayIndexOutOfBoundsException after some data objects were already loaded. A longer one would silently ignore extra names. I reject any length other than six with an IllegalArgumentException before touching position, flags or archives, so a bad call fails with a clear message and does no partial work. A null array still throws NullPointerException on the length check, which is the natural failure and needs no special code.

For an example, take new Character(40, 160, true, false), the player in the game. Today it builds archives 'a' and 'b' and loads a1.ani, a2.ani, a3.ani, a4.ani, a5.ani and daiji.ani into idle, walk, attack, jump, guard and dead. After the change the male block builds the same two archives and passes the same six names in the same order to loadData, and buildPlayers does exactly what the old tail did. The rival, new Character(136, 160, false, true), likewise still gets 'c'/'d' and the nv files.

For a new call such as new Character(0, 160, 'a', 'b', names), where names holds a1.ani to a5.ani and daiji.ani, the result is a male-looking character whose flags male and female are both false. A variant that repeats "a5.ani" for the dead slot loads that file twice, into guardData and deadData, and builds two players from it. Passing a five-name array throws IllegalArgumentException with "six animation files expected" and builds nothing.

A few comments have to follow the code. The class header describes the two archive pairs picked by the gender flags; I add a sentence about the explicit constructor. The constructor javadoc says the clearCache call "below" throws; that call now lives in the shared building step, so I reword it. The comment on the male block about animation data coming from animationLoader and images from imageLoader still holds and stays. The paint method and the public fields are untouched, so the game's direct reads of the six player fields and writes to the state flags keep working.

A test should pin down three things. Building with true/false and with false/true must produce players whose data came from the same files as before, in the same slots. The explicit constructor with a valid six-name array must produce six non-null players whose image arrays match each data's nameCount. An array of five or seven names must throw IllegalArgumentException. It is also worth a test that true/false through the old constructor and the explicit constructor with 'a', 'b' and the male names yield the same nameCount for every state.

@@ -4,11 +4,20 @@
  * reads an animation file, sizes an image array from its name count, fetches every named image and
  * wraps data and images in a player. paint then draws whichever single player matches the state
  * flags at posX, posY.
+ * A second constructor takes the two archive identifiers and six animation file names directly,
+ * so characters other than the two built-in ones are loaded the same way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Character {
+	// Animation files of the built-in characters, in the order idle, walk, attack, jump, guard,
+	// dead.
+	private static final String[] MALE_ANIMATIONS = { "a1.ani", "a2.ani", "a3.ani",
+			"a4.ani", "a5.ani", "daiji.ani" };
+	private static final String[] FEMALE_ANIMATIONS = { "nv1.ani", "nv2.ani", "nv3.ani",
+			"nv4.ani", "nv5.ani", "nvdaiji.ani" };
+
 	public ResourceArchive animationLoader;
 	public ResourceArchive imageLoader;
 
@@ -47,7 +56,7 @@
 	public boolean female;
 
 	/**
-	 * If neither flag is true, imageLoader stays null and the clearCache call below throws a
+	 * If neither flag is true, imageLoader stays null and the clearCache call in buildPlayers throws a
 	 * NullPointerException; if both are true, the female block runs last, reassigning both loaders
 	 * and loading every DataLoader again from the female files.
 	 */
@@ -77,26 +86,69 @@
 
 			// Animation data comes from animationLoader, while the images those files name are
 			// fetched later from imageLoader.
-			idleData.load(animationLoader.getStream("a1.ani"));
-			walkData.load(animationLoader.getStream("a2.ani"));
-			attackData.load(animationLoader.getStream("a3.ani"));
-			jumpData.load(animationLoader.getStream("a4.ani"));
-			guardData.load(animationLoader.getStream("a5.ani"));
-			deadData.load(animationLoader.getStream("daiji.ani"));
+			loadData(MALE_ANIMATIONS);
 		}
 
 		if (female) {
 			animationLoader = new ResourceArchive('c', 30);
 			imageLoader = new ResourceArchive('d', 30);
 
-			idleData.load(animationLoader.getStream("nv1.ani"));
-			walkData.load(animationLoader.getStream("nv2.ani"));
-			attackData.load(animationLoader.getStream("nv3.ani"));
-			jumpData.load(animationLoader.getStream("nv4.ani"));
-			guardData.load(animationLoader.getStream("nv5.ani"));
-			deadData.load(animationLoader.getStream("nvdaiji.ani"));
-		}
-
+			loadData(FEMALE_ANIMATIONS);
+		}
+
+		buildPlayers();
+	}
+
+	/**
+	 * Builds a character from explicit resources: animationArchive and imageArchive identify the
+	 * two archives, and animationFiles names six animation files in the order idle, walk, attack,
+	 * jump, guard, dead. Both gender flags are left false. Any other number of files is rejected
+	 * before anything is loaded.
+	 */
+	public Character(int x, int y, char animationArchive, char imageArchive,
+			String[] animationFiles) {
+		if (animationFiles.length != 6) {
+			throw new IllegalArgumentException("six animation files expected");
+		}
+
+		posX = x;
+		posY = y;
+		male = false;
+		female = false;
+
+		idle = false;
+		walking = false;
+		attacking = false;
+		jumping = false;
+		guarding = false;
+		dead = false;
+
+		idleData = new DataLoader();
+		walkData = new DataLoader();
+		attackData = new DataLoader();
+		jumpData = new DataLoader();
+		guardData = new DataLoader();
+		deadData = new DataLoader();
+
+		animationLoader = new ResourceArchive(animationArchive, 30);
+		imageLoader = new ResourceArchive(imageArchive, 30);
+		loadData(animationFiles);
+
+		buildPlayers();
+	}
+
+	// Loads the six animation files, in state order, from animationLoader.
+	private void loadData(String[] files) {
+		idleData.load(animationLoader.getStream(files[0]));
+		walkData.load(animationLoader.getStream(files[1]));
+		attackData.load(animationLoader.getStream(files[2]));
+		jumpData.load(animationLoader.getStream(files[3]));
+		guardData.load(animationLoader.getStream(files[4]));
+		deadData.load(animationLoader.getStream(files[5]));
+	}
+
+	// Fetches every frame image from imageLoader and wraps each loaded data in its player.
+	private void buildPlayers() {
 		// Drops any image references and empties the image loader's cache before the arrays are
 		// rebuilt.
 		idleImages = null;
